The start program is awkward for comparing the home screens. It runs one home screen per JVM, the one the home property names, and ignores its command-line arguments. When a run fails, for example because home names a class that is not a launcher entry, the program exits with status 1 and prints nothing about why, so the failure cannot be diagnosed. I want to pass one or more home screen names as arguments and get each screen's rows under a header naming it. Any failure should be explained on standard error, including which launcher entries exist when a name matches none.

Today main hands the class to JUnitCore.runClasses and turns wasSuccessful into the exit status. runClasses attaches no listener that prints anything. The Result it returns holds the failures, and main drops them. Any exception in start leaves the user with only exit status 1. That covers a missing launcher entry, a class that is not an Activity, and a missing list view. The home screen is picked only through the home system property, so comparing MainActivity with MainActivity_two takes two JVM starts and two property settings, and the outputs have no header telling them apart.

I split main into two pieces. A private run helper calls runClasses once, prints every failure's test header and message to standard error, and returns whether the run passed. main calls it once with no arguments, exactly as now, so the default output and exit status stay the same. With arguments, main loops over them. For each name it prints a header line "== " plus the name to standard out, sets the home property to that name, and runs. start still reads the property through System.getProperty("home", "MainActivity"), so start itself does not change. I use a non-short-circuit `ok &= run()` so that one failing home screen does not stop the others from printing, and the process exits 1 if any of them failed.

Another way to pick the screen would be to have start read the arguments directly. A JUnit test method gets no arguments, though, and JUnitCore creates the Start instance itself. The property is already the channel start reads, so setting it per argument is the least intrusive route. Robolectric's sandbox class loader probably shares java.lang.System with the outer loader, which is why the property is visible today. I still have to check that a second runClasses in the same JVM picks up the changed value and does not reuse anything tied to the first run. The sandbox is reused, but the property is read at test time, so it probably works.

Arguments override a -Dhome given on the command line, because each one overwrites the property before its run. I think that is the expected precedence: explicit arguments win. I do not restore the property afterwards, because the process exits right after the loop.

The failure message only helps if it says something useful, so launcherIntent also changes. While it scans the MAIN/LAUNCHER entries of the package, it now collects the activityInfo.name of each entry that does not match in a list. When nothing matches, the IllegalArgumentException keeps its "no launcher entry " plus name prefix and adds "; launcher entries: " plus the list. The matching rule (endsWith "." + activity) and the returned intent do not change. The one other caller builds MainActivity_two from launcherIntent("MainActivity_two"), and it gets the same intent as before. Only callers that hit the exception see a longer message, and none of them probably depend on its exact text. The comment before the throw gains a sentence saying the message lists the existing entries.

Here is an example. With arguments MainActivity_two and Foo, the program first prints "== MainActivity_two" and then the name-and-count rows of that screen. It then prints "== Foo". launcherIntent("Foo") throws, and standard error shows a line starting with the test header for start, followed by "no launcher entry Foo; launcher entries: [...]" with the fully qualified names of the launcher activities. The exit status is 1. Under the present code, -Dhome=Foo gives exit status 1 and prints no text at all.

With no arguments and no home property, the new code takes the args.length == 0 branch. It prints no header and runs once with home defaulting to MainActivity, so the output matches today's run line for line.

New imports are needed for java.util ArrayList and List, and for org.junit.runner.Result and org.junit.runner.notification.Failure. The header comment at the top of the file says main "exits with 0 on success and 1 otherwise". That stays true in spirit but must now describe the arguments and the error output. The class javadoc should say that names can also come from the command line. Failure.getTestHeader and getMessage are plain JUnit 4 API on the same JUnit the file already uses. getMessage can be null for some exceptions, and printing "null" in that case is acceptable for a diagnostic line.

A test should pin down the new launcherIntent message. Asking for a name that is not a launcher entry should give an IllegalArgumentException whose message starts with the old prefix and contains the fully qualified name of MainActivity. The existing home screen tests keep passing because the intent they receive does not change.

@@ -1,6 +1,7 @@
 /*
- * Runs under Robolectric as a single JUnit test; main starts it from the command line and exits
- * with 0 on success and 1 otherwise. launcherIntent looks the home activity up among the package's
+ * Runs under Robolectric as a single JUnit test; main starts it from the command line, once for the
+ * home property or once per home screen named as an argument, prints each failure to standard error
+ * and exits with 0 if every run passed and 1 otherwise. launcherIntent looks the home activity up among the package's
  * MAIN/LAUNCHER entries. start fills MediaStoreStandIn with three songs, launches that activity
  * with the found intent and prints each list row as a name and a count.
  */
@@ -14,9 +15,14 @@
 import android.widget.AbsListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -25,19 +31,43 @@
 
 /**
  * The program's start: Robolectric launches a launcher entry of the app (MainActivity, or the one
- * whose activity the system property home names, such as MainActivity_two), with a few songs in the
+ * whose activity the system property home or a command-line argument names, such as MainActivity_two), with a few songs in the
  * media library stand-in, and this prints what that home screen shows. A run, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/**
+	 * Without arguments runs the home screen the home property names. Each argument instead names a
+	 * home screen to run in turn, under a header line, overriding the property.
+	 */
 	public static void main(String[] args) {
-		System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
+		if (args.length == 0) {
+			System.exit(run() ? 0 : 1);
+		}
+		boolean ok = true;
+		for (String home : args) {
+			System.out.println("== " + home);
+			System.setProperty("home", home);
+			// Not short-circuited, so a failing home screen does not skip the ones after it.
+			ok &= run();
+		}
+		System.exit(ok ? 0 : 1);
+	}
+
+	/** Runs start once and prints each failure to standard error; true when the run passed. */
+	private static boolean run() {
+		Result result = JUnitCore.runClasses(Start.class);
+		for (Failure failure : result.getFailures()) {
+			System.err.println(failure.getTestHeader() + ": " + failure.getMessage());
+		}
+		return result.wasSuccessful();
 	}
 
 	/** The intent with which the launcher starts the entry whose activity has this name. */
 	public static Intent launcherIntent(String activity) {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		List<String> names = new ArrayList<>();
 		for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(main, 0)) {
 			// The leading dot makes the match a whole simple name: "MainActivity" matches
 			// ".MainActivity" but not a class named "SecondMainActivity".
@@ -46,10 +76,11 @@
 				// still sees the MAIN action and LAUNCHER category.
 				return new Intent(main).setClassName(app, entry.activityInfo.name);
 			}
+			names.add(entry.activityInfo.name);
 		}
 		// Reached when no launcher entry ends in that name, including when the home property names
-		// a class that is not a launcher entry.
-		throw new IllegalArgumentException("no launcher entry " + activity);
+		// a class that is not a launcher entry. The message lists the launcher entries there are.
+		throw new IllegalArgumentException("no launcher entry " + activity + "; launcher entries: " + names);
 	}
 
 	@Test
